On the full-screen video page, the only way to like a video is the small like button in the overlay. Tapping the picture twice in a row just switches the overlay twice.

A quick double tap on the picture should like the video and give a brief visual response on the like button. It must never take a like back, and repeated double taps must not send a second like while the first is unanswered. Nothing should happen before the video's details have arrived.

A single tap still switches the overlay. It may react after the system's double-tap interval.

Today the player's onTouch callback goes straight to toggleControls. Each tap is handled alone, with no memory of the one before it, so two quick taps are simply two overlay switches. Liking happens only through likeFeed, which sends 4 when the feed is already liked and 2 otherwise. The need is therefore a small decision step between the tap and the toggle, one that can tell a lone tap from a pair.

The callback carries no event and no coordinates, only the fact that a tap happened. That rules out feeding a GestureDetector from here, since it needs MotionEvents, and attaching a separate touch listener to the container could compete with the player's own touch handling. Timing the callbacks is enough: the first tap schedules the toggle, and a second one arriving before it runs cancels it and becomes a like.

The alternative is to toggle at once on the first tap and undo it on the second. That keeps the single tap instant, but every double tap would make the overlay start moving and then reverse, which looks like a fault. I prefer the short wait. The price is that a single tap now reacts after ViewConfiguration.getDoubleTapTimeout(), which is 300 ms on the platform, and the request explicitly accepts that.

For the waiting I use container.postDelayed and container.removeCallbacks. The container view already belongs to this page, so no separate Handler is needed. One Runnable instance is kept in a field because removal has to name the same object that was posted. A boolean, togglePending, records that a first tap is waiting; it is cleared both when the toggle runs and when it is cancelled, so the two can never disagree.

A concrete case with a 300 ms interval: taps come at 0 ms and 200 ms on a feed that is not liked. Under the present lines toggleControls is called at 0 ms and again at 200 ms, and no like is sent. With the new behaviour the tap at 0 ms only schedules, the tap at 200 ms cancels that and calls likeFeed, which sends 2, and toggleControls is never called. If the second tap comes at 500 ms instead, the toggle from the first has already run at about 300 ms, and the second schedules its own for about 800 ms, so both count as single taps, just as they do now apart from the delay.

Three quick taps deserve a thought as well. The first two form a pair and clear the waiting state, so the third starts afresh and ends as a normal toggle unless a fourth joins it. That is predictable and needs no extra state.

A double tap must not simply call likeFeed, because likeFeed alternates: on a liked feed it would send 4 and take the like away. People double tap to express approval, often more than once, so the gesture only ever goes one way. When isHasLikeFeed() is already true it sends nothing and only pulses the button. Taking a like back stays with the button, where it is a deliberate act.

That check alone is not sufficient. The comment in likeFeed says local state changes only on success, so between request and reply the feed still reads as not liked. Four quick taps at 0, 100, 200 and 300 ms make two pairs, and if the reply takes a second, both would send code 2. Two successful replies would then be processed for one intention, and since the page most likely flips its like flag on each reply, the second could show the video as not liked. So likeFeed now sets likePending before it sends, and the gesture holds back while that is true. With the flag, the second pair sends nothing.

I set the flag inside likeFeed rather than in the gesture handler, so a like begun with the button also blocks a double tap that follows it. The button itself never consults the flag, so pressing it sends exactly what it sends today, including repeated presses before a reply. Tightening the button might be worthwhile, but it is a different behaviour and nobody needs it for this gesture to work.

The flag has to be released for every outcome, not only a success. Otherwise one failed request would leave double tap dead until the page is reopened. I therefore clear it at the top of onResult, next to showLoading(false) and ahead of the isSuccess branch, when the URL belongs to the like endpoint. Reading the URL there means it is also read on failures, so a null one must not crash the callback; I treat null as a reason to clear. At worst that releases the flag a little early, which is milder than leaving it stuck.

A double tap can also come while the feed is still being fetched, and likeFeed dereferences feedBean immediately. The gesture path does not go through the button handling, so it needs its own check and returns quietly when feedBean is null. I know the page is opened with only a feedId extra in existing use, so this window is real and not theoretical. The single tap has no such dependency and keeps working during that time.

The deferred toggle brings one new hazard: it can land after the page has moved on. According to the comment in onConfigurationChanged, landscape hides both overlay bars and portrait shows them again; a toggle left over from just before the rotation would reverse that a moment later. Rotation therefore cancels any waiting tap. onPause does the same, so leaving the page within the interval neither runs the toggle in the background nor pairs an old tap with a new one on return.

For feedback I scale the like button to 1.3 and back, 150 ms each way, through the view's own animate(). It needs no new layout or image, and it always settles at 1, also when a second pulse interrupts the first, because the new pulse runs its own return leg. The pulse answers the gesture and not the server, so it also plays when the video is already liked or a request is outstanding. When the overlay is hidden the pulse cannot be seen; I leave the overlay alone then, as someone who hid it probably wants the picture clear.

A test should drive the player callback and advance the main looper. It should pin down that one tap switches the overlay only once the interval has passed, and that two taps inside it send a single like with code 2 and leave the overlay as it was. It should also check that a double tap on a liked feed sends nothing, that a second pair before the reply sends nothing, and that a failed reply lets the next double tap try again. Two more cases are worth having: a double tap before the details arrive, which must not throw, and a tap followed at once by a rotation, after which the overlay must match the new orientation.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -99,6 +100,32 @@
      * while the browse broadcast sends it regardless.
      */
     private int clickPosition = -1;  //返回时点击的item
+    /**
+     * How far the like button grows when a double tap is answered, and how long growing and
+     * shrinking back take, each in milliseconds.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_MILLIS = 150;
+    /**
+     * True while a first tap on the picture waits to see whether a second one follows; the overlay
+     * is toggled only when the wait ends without one.
+     */
+    private boolean togglePending = false; // 等待区分单击和双击
+    /**
+     * Set when a like or unlike is sent and cleared by its reply, successful or not. Only the
+     * double tap looks at it; the like button sends regardless.
+     */
+    private boolean likePending = false; // 点赞请求未返回
+    /**
+     * Kept in a field because cancelling needs the same instance that was posted.
+     */
+    private final Runnable singleTapAction = new Runnable() {
+        @Override
+        public void run() {
+            togglePending = false;
+            toggleControls();
+        }
+    };
 
 // ------------------------------------------------- 视频播放处理类 --------------------------------------------
     private VideoPlayerView.VideoPlayCallback playerListener = new VideoPlayerView.VideoPlayCallback() {
@@ -141,7 +168,7 @@
 
         @Override
         public void onTouch() {
-            toggleControls();
+            handleVideoTap();
         }
     };
 
@@ -245,6 +272,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A tap still waiting from before the rotation would undo the bar visibility set below.
+        cancelPendingToggle();
         // Landscape makes the container fill the screen and hides both overlay bars; portrait
         // centres it at the dp_500 height and shows the bars again.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -273,6 +302,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A tap made just before leaving must not toggle the bars, or pair up with a later tap.
+        cancelPendingToggle();
         // Pauses the shared player and marks a lifecycle pause so onResume can tell it apart from
         // a user pause.
         videoManager.pausePlayback();
@@ -378,9 +409,64 @@
      *  点赞或取消点赞：
      */
     private void likeFeed() {
-        // Same pattern as collecting: 4 when already liked, 2 otherwise, with local state changed
-        // only on success.
+        // Same pattern as collecting: 4 when already liked, 2 otherwise, with the like state
+        // changed only on success. likePending is set first so that the reply always finds it set.
+        likePending = true;
         LetukooApi.likeFeed(feedBean.getFeedId(), feedBean.isHasLikeFeed() ? 4 : 2, responseCallback);
+    }
+
+    /**
+     * 点击播放画面：单击切换上下布局，双击点赞
+     */
+    private void handleVideoTap() {
+        // The player reports bare taps, so a double tap is recognised by the second one arriving
+        // before the delayed toggle of the first has run.
+        if (togglePending) {
+            cancelPendingToggle();
+            likeByDoubleTap();
+        } else {
+            togglePending = true;
+            container.postDelayed(singleTapAction, ViewConfiguration.getDoubleTapTimeout());
+        }
+    }
+
+    private void cancelPendingToggle() {
+        togglePending = false;
+        container.removeCallbacks(singleTapAction);
+    }
+
+    /**
+     * 双击只点赞，不会取消点赞
+     */
+    private void likeByDoubleTap() {
+        if (feedBean == null) return;//详情未到
+        pulseLikeButton();
+        // likeFeed would unlike a liked feed, and the like state is stale until the reply comes,
+        // so both cases send nothing.
+        if (!feedBean.isHasLikeFeed() && !likePending) {
+            likeFeed();
+        }
+    }
+
+    /**
+     * 点赞按钮放大后还原
+     */
+    private void pulseLikeButton() {
+        loveButton.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        loveButton.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LIKE_PULSE_MILLIS)
+                                .start();
+                    }
+                })
+                .start();
     }
 
     /**
@@ -595,6 +681,11 @@
         public void onResult(boolean isSuccess, String url, Object result) {
             // Loading is hidden for every reply, including calls that never showed it.
             showLoading(false);
+            // Cleared on failure too, so that a double tap can try again. A reply without a URL
+            // might be the like's, so it also clears the flag.
+            if (url == null || url.contains("/api/user/feed/like/")) {
+                likePending = false;
+            }
             if (isSuccess) {
                 if (result != null) {
                     // Replies are told apart by URL substring, checked in this order; a successful
